Event, event-fish and overall rows all record the player's team, but every ranking query ignores it. A team leaderboard cannot be shown, and the rank that GetEventOwnNowRank reports for a team index is really the player's rank among all teams. We want the event, event-fish and overall rankings to be available for a single team, alongside the existing all-teams lists. A team rank count should count only that team's rows. Calls that ask for all teams, and the other rankings, must behave exactly as they do now.

The ranking code has one shared query builder, FindRanking. It takes a class name, a key, a base and an offset. It asks for rows whose key lies strictly between base and base + offset, orders them descending and limits the result to RANKING_MAX rows. It then hands out ranks, with ties sharing a rank. GetEventRankingData, GetEventData and GetOverallData each call it once with the current round's base. None of them can narrow the rows any further. The save side already writes "team" into Event, EventFish and Overall rows, so the data is there. The read side simply never filters on it.

GetEventOwnNowRank shows the gap most clearly. It receives a team and, in the reply, sends ndkSetPlayerRankToIndex(team, count + 1) whenever the count succeeds and team is not -1. The count comes from a query that only bounds "Sort" to the current round and above the player's packed point. Take round 3 and point 250 with team 2. The query asks for Sort above 3000250 and below 4000000. Suppose the class holds 3000900 for team 1, 3000400 for team 2 and 3000300 for team 1. All three match, so index 2 receives rank 4, although only one team-2 player is ahead. With the team filter only the 3000400 row matches, and index 2 receives rank 2. The team -1 path still counts all three rows and sends rank 4 through ndkSetPlayerRank, exactly as now.

I make the team an optional filter inside FindRanking itself rather than writing separate team queries in each caller. FindRanking already owns the bounds, the order, the limit and the tie rule. A team ranking must follow the same rules, and copying them into three places would let them drift. I give FindRanking a second form that takes a team. The current five-argument form delegates to it with a value meaning every team. That way GetRankingPointData and GetRankingTorophyData keep calling the old form unchanged. Their RankingPointData and ProfileData rows carry no team, and filtering them would empty the result.

For the "every team" value I use -1, under a named constant next to RANKING_MAX. The code already treats -1 this way: GetEventOwnNowRank compares against -1, and GTRenderer calls GetEventOwnRank(eventNum, -1). A named constant makes the two comparisons, the one in FindRanking and the one in the count reply, read as the same idea. The value stays -1, so anything the core passes today keeps its meaning.

The filter is a whereEqualTo("team", team) added after the two bounds. The file already calls whereEqualTo for objectId, so the query API is in use in the same way. Here it receives an int instead of a String. The rank loop in FindRanking needs no change. It ranks whatever rows come back, so a team list starts at rank 1 for that team's best row. Take rows 3000500 for team 1, 3000500 for team 2 and 3000300 for team 2. The all-teams list gives ranks 1, 1 and 3 with points 500, 500 and 300. The team-2 list gives 500 at rank 1 and 300 at rank 2.

On the public side, GetEventRankingData, GetEventData and GetOverallData each gain a form with a team argument. The existing one-argument forms now call the new ones with the all-teams value, so GTRenderer's calls compile and get the same rows they get today. The team lists go to the same native setters as the full lists: ndkSetEventRankingData, ndkSetEventFishRankingData and ndkSetOverallRankingData. I add no new native entry point, because the core does not have one. It already knows how to fill a ranking from rank, name and point, and it decides which list it asked for.

Because the same setter receives both kinds of list, the core has to wait for one request before asking for another of the same kind. Otherwise rows from an all-teams reply and a team reply would interleave in one table. That is already true of two all-teams requests for different events, so this adds no new rule, but it belongs in the comment on the new forms. RANKING_MAX still applies per query. A team list can therefore reach deeper into that team than the all-teams list does, which is the point.

In GetEventOwnNowRank the team filter goes on the count query only when team is not the all-teams value. The reply's condition switches from the literal -1 to the constant, which keeps the same value. The comments there currently say the count covers rows "of the same round" and that a team gets "the rank for that index". Both need mending, because the count is now within the team and the rank sent to the index is the in-team rank. The failure path still sends nothing, and the load count still goes up before the request and down in the reply.

GetEventOwnRank and GetOverallOwnRank hand their replies to callback classes outside this file. Those classes probably run their own count queries. I leave them alone, since the team rank reported today comes through GetEventOwnNowRank. The own-data calls are also untouched: GetEventOwnData and GetEventOverallOwnData already read the player's team from the row itself. Nothing is saved differently. The "team" column is written exactly as before, and only queries read it, so no stored format or server class changes. The header comment gains a sentence saying that team-carrying rows can be ranked per team.

An edge case is a team with no rows in the current round. The query then returns an empty list, FindRanking calls no setter, and the core sees an empty ranking, just as for an event nobody has played yet. A team count with nobody ahead returns 0, so rank 1 goes to that index. A team value that matches no saved row behaves the same way. Event numbers and rounds are handled exactly as before, since the team filter is applied after the round bounds.

A test should pin down several cases with a stubbed query. The all-teams forms must build a query with no "team" condition. The team forms must add exactly one equality on "team" with the given value. FindRanking must still rank a filtered result from 1, with ties sharing a rank. GetEventOwnNowRank with team -1 must keep the rank across all teams, using the three-row example above, which gives rank 4. A real team must give the in-team rank, rank 2 for team 2 in that example. The RankingPointData and ProfileData rankings must still produce queries without a team condition.

@@ -6,8 +6,10 @@
  * and the locally saved cloud ids. Each online call builds an NCMB query or row and raises the
  * core's load count before the request. The reply lowers the count again and pushes results back
  * through native setters. Scores are packed with the round number in the upper digits, so one
- * class holds every round and queries filter to the current one. The ids of the player's own rows
- * live in NiftyCloudData, which is written to a private file after a first save.
+ * class holds every round and queries filter to the current one. Event, event fish and overall
+ * rows also carry the player's team, so their rankings and rank counts can be limited to one team.
+ * The ids of the player's own rows live in NiftyCloudData, which is written to a private file
+ * after a first save.
  */
 package jp.torletor.fishing;
 
@@ -163,6 +165,10 @@
 	 */
 	static final int RANKING_MAX = 100;
 	/**
+	 * Team value that means every team: rankings and rank counts are then not filtered by team.
+	 */
+	static final int ALL_TEAMS = -1;
+	/**
 	 * Locally persisted ids of the player's own cloud rows and the player name; loaded in onCreate
 	 * and written by SaveNiftyCloudData.
 	 */
@@ -539,10 +545,20 @@
 
 	// Rows whose key lies above base and below base + offset, best first; tied values share a rank
 	static void FindRanking(String className, final String key, final long base, long offset, final RankingRow row) {
+		FindRanking(className, key, base, offset, ALL_TEAMS, row);
+	}
+
+	// The same ranking limited to the rows of one team; ALL_TEAMS keeps every team
+	static void FindRanking(String className, final String key, final long base, long offset, int team, final RankingRow row) {
 		NCMBQuery<NCMBObject> query = NCMBQuery.getQuery(className);
 		// Both bounds are exclusive, so a value equal to base, which is a zero score, is left out.
 		query.whereGreaterThan(key, base);
 		query.whereLessThan(key, base + offset);
+		// Ranks are counted within the team, so a team's best row gets rank 1 even when other
+		// teams score higher; only classes whose rows store "team" may pass a team.
+		if (team != ALL_TEAMS) {
+			query.whereEqualTo("team", team);
+		}
 		query.addOrderByDescending(key);
 		query.setLimit(RANKING_MAX);
 		Find(query, objList -> {
@@ -620,13 +636,24 @@
 	}
 
 	public static void GetEventRankingData(int eventNum) {
+		GetEventRankingData(eventNum, ALL_TEAMS);
+	}
+
+	// The event ranking of one team, or of every team with ALL_TEAMS. Both go through the same
+	// setter, so the core asks for one list at a time.
+	public static void GetEventRankingData(int eventNum, int team) {
 		// base is cast to long before multiplying, so the query bounds are long values.
-		FindRanking("Event" + eventNum, "Sort", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET,
+		FindRanking("Event" + eventNum, "Sort", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET, team,
 				(rank, obj, point) -> ndkSetEventRankingData(rank, obj.getString("playerName"), point));
 	}
 
 	public static void GetEventData(int eventNum) {
-		FindRanking("EventFish" + eventNum, "Sort", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET,
+		GetEventData(eventNum, ALL_TEAMS);
+	}
+
+	// The event fish ranking of one team, or of every team with ALL_TEAMS
+	public static void GetEventData(int eventNum, int team) {
+		FindRanking("EventFish" + eventNum, "Sort", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET, team,
 				(rank, obj, point) -> ndkSetEventFishRankingData(rank, obj.getString("playerName"), point));
 	}
 
@@ -650,18 +677,22 @@
 	public static void GetEventOwnNowRank(int eventNum, final int team, int point) {
 		int round = ndkGetEventServerVersion();
 		NCMBQuery<NCMBObject> query = NCMBQuery.getQuery("Event" + eventNum);
-		// Counts rows of the same round with a strictly higher packed value, and the rank is that
-		// count plus one. Four better rows give rank 5, and ties share the better rank.
+		// Counts rows of the same round, and of the same team unless team is ALL_TEAMS, with a
+		// strictly higher packed value; the rank is that count plus one. Four better rows give
+		// rank 5, and ties share the better rank.
 		query.whereGreaterThan("Sort", round * ROUNDOFFSET + point);
 		query.whereLessThan("Sort", (round + 1) * ROUNDOFFSET);
+		if (team != ALL_TEAMS) {
+			query.whereEqualTo("team", team);
+		}
 		ndkAddEventLoadCount(1);
 		query.countInBackground(new CountCallback() {
 			@Override
 			public void done(int count, NCMBException e) {
 				reciveCount++;
-				// team -1 sends the overall rank, any other team sends the rank for that index,
-				// and a failed count sends nothing.
-				if (e == null && team != -1) {
+				// ALL_TEAMS sends the rank among every team, any other team sends the rank within
+				// that team for that index, and a failed count sends nothing.
+				if (e == null && team != ALL_TEAMS) {
 					ndkSetPlayerRankToIndex(team, count + 1);
 				} else if (e == null) {
 					ndkSetPlayerRank(count + 1);
@@ -697,7 +728,12 @@
 	}
 
 	public static void GetOverallData(int eventNum) {
-		FindRanking("Overall" + eventNum, "Point", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET,
+		GetOverallData(eventNum, ALL_TEAMS);
+	}
+
+	// The overall ranking of one team, or of every team with ALL_TEAMS
+	public static void GetOverallData(int eventNum, int team) {
+		FindRanking("Overall" + eventNum, "Point", (long) ndkGetEventServerVersion() * ROUNDOFFSET, ROUNDOFFSET, team,
 				(rank, obj, point) -> ndkSetOverallRankingData(rank, obj.getString("playerName"), point));
 	}
 
